When the DAI stream request for an ad-enabled source fails, the player gets nothing to play. We only report the failure, even if the source also has a plain content URL that would work. Apps should be able to opt in to playing that content when the ad stream can't be had. It must be off by default so existing callers see no difference. A caller also needs to be able to tell that it got the plain content rather than the ad stream. A late failure must never replace something prepared since, and sources with no content URL should still report failure.

The gap sits in `requestDaiStream`. Its callback has two outcomes. `onStreamUrl` hands the stream URL to the SSAI object, reloads the shared fields, registers the source and builds a media source. `onAdFailed` writes a log line and calls `mediaSourceCallback.onFailed()`, and its own comment says that no media source is built there. So an ad problem becomes a playback problem, although the `VideoSource` still carries its own `getUrlString()`, which `resolveUri` already knows how to parse.

A caller could work around this by building a second source with ads turned off and calling `prepare` again from `onFailed`. That pushes knowledge of how sources are loaded out to every app, and each one has to get it right separately. This class already owns the step from source to media source, so the choice belongs here, as an option on the manager.

It has to be an option and not the new default. Some apps probably rely on `onFailed` to retry, to show a message or to refuse playback without ads. I add `setContentFallbackEnabled`, backed by a boolean field that starts out false. With it off, `onAdFailed` reaches the same `onFailed` call as today. I use a setter and not another constructor argument, so the existing way of creating the manager stays as it is. The value is read when the failure arrives, which means it also applies to a request already under way.

The obvious body for the fallback is to call `loadSource(videoSource)` and build the media source, but that has a trap. `resolveUri` prefers the SSAI URI whenever SSAI is enabled and `hasValidSsaiUri()` is true. `onStreamUrl` calls `prepareDAIWithUrl` on the source's own SSAI object, so a source that got a stream once probably still holds that URI. If the same object is prepared a second time and the request then fails, a plain reload would pick the old stream address and present it as content.

So the loading step has to be told that only the content is wanted. I give `loadSource` a second form with a `contentOnly` flag and pass the flag on to `resolveUri`, where it skips the SSAI branch. The one-argument form stays and passes false, so its callers keep the URI selection they have now. The order inside also stays put: data source factory first, then the URI, then the media item and the media source factory that need it. Clearing the SSAI object instead would alter something the caller owns, and that is a worse side effect than a parameter.

Take a source whose content URL is "films/main.mpd", with a new manager and a stream request that fails. Under the present lines the log entry is written, `onFailed` fires and `getMediaSource()` still returns null, because nothing has been stored. With the option on, `contentOnly` is true, `mediaUri` becomes the parsed "films/main.mpd", a media source is built from it and `onReady` fires. With the option off, the result is the present one.

Now prepare that same source twice. The first request answers with "stream/master.m3u8" and the query parameters are "k=v", so `prepareDAIWithUrl` receives "stream/master.m3u8?k=v". The second request fails. A fallback through the unchanged `resolveUri` would probably load that earlier stream URL again. With the flag set, the condition is false before SSAI is consulted at all, and the URI is "films/main.mpd" once more.

Timing needs thought as well. The answer comes through a callback, so the caller may have prepared something else in the meantime. Today a late failure is harmless to the stored media source, because that path never touches it. A careless fallback would change that: a failure for source A could overwrite what was just prepared for source B. I count `prepare` calls, let each request remember the count it started with, and fall back only while the two still match. A late failure simply goes to its own `onFailed`, as it does now. The success path has no such check, and I leave it alone because its behaviour is not part of this need.

A failure could also arrive after the stream URL for the same request. I don't know that the ads controller never does this, and the method name does not rule it out. By then a stream media source exists and may be playing, so swapping it for content and firing `onReady` again would surprise the app. The callback therefore keeps an `answered` flag, set once a stream or a fallback has been loaded. Any failure after that is passed to `onFailed` exactly as today.

Some DAI sources probably have only an asset key and no content URL. For those there is nothing to fall back to, and `Uri.parse` on a missing string would throw inside the callback. The check for an empty `getUrlString()` sends them to `onFailed` even with the option on. I keep these conditions together in one small method, `canFallBackToContent`, so the callback itself stays readable.

The caller also has to know which of the two it received. `onReady` has no parameters, and `MediaSourceCallback` is a public interface, so a new method or argument there would break whoever implements it. I expose `isContentFallback()` on the manager instead. The flag is written in `loadSource`, next to the fields the media source is built from, so it follows the item behind `getMediaSource()`. It does not change merely because a new request has started. It is already set when `onReady` runs, so an app can decide there whether to show its ad controls.

The fallback still calls `registerDaiSource`, just as the stream path does. Going by its comment, that method guards against duplicate registration, and a source with client-side ads configured should not lose them because the server-side stream failed. I leave the choice of media source factory as it is. SSAI is still enabled on the source, so it probably gets the general factory used for ad-enabled sources, and that should handle a plain content URL too. This is worth confirming on a device with both a DASH and an HLS URL.

The `onFailed` comment needs a small addition. It remains true that no media source is set when the method is called, but with the option on, a stream failure no longer always leads there. An app that turns the option on should read that in the interface it implements, not discover it in playback.

Tests should use a fake ads controller that keeps the `StreamCallback`, so each answer can be triggered by hand. With the option off, a failure gives one `onFailed` and leaves `getMediaSource()` unchanged. With it on, the same failure gives one `onReady`, a media source for the content URL and a true `isContentFallback()`. Beyond that I would pin four cases: a source still holding a stream URI from an earlier success, an empty content URL, a failure arriving after a newer `prepare`, and a failure arriving after the stream URL. The last three must all end in `onFailed` with the stored media source untouched.

@@ -54,7 +54,8 @@
 
         /**
          * Called only when the DAI stream request reports an ad failure; no media source is set
-         * then.
+         * then. With setContentFallbackEnabled turned on, a failure that can be answered with the
+         * plain content ends in onReady instead.
          */
         void onFailed();
     }
@@ -74,6 +75,19 @@
      * Passed to every RetryLoadErrorPolicy built by createMediaSourceFactory.
      */
     private final int retryCount;
+    /**
+     * Off by default, so a failed DAI stream request is reported through onFailed.
+     */
+    private boolean contentFallbackEnabled;
+    /**
+     * Written by loadSource together with the fields the media source is built from.
+     */
+    private boolean contentFallback;
+    /**
+     * Counts the calls to prepare, so a stream failure can tell whether its request is still the
+     * latest one.
+     */
+    private int prepareCount;
 
     public MediaSourceManager(
             Context context,
@@ -93,6 +107,25 @@
     }
 
     /**
+     * Chooses what happens when the DAI stream request fails. When enabled, the plain content URL
+     * of the source is prepared and onReady is called; sources without such a URL still end in
+     * onFailed. The value is read when the failure arrives.
+     *
+     * @param enabled true to play the content without the DAI stream, false to report the failure.
+     */
+    public final void setContentFallbackEnabled(boolean enabled) {
+        contentFallbackEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the current media source is the plain content standing in for a failed DAI
+     * stream. Already up to date when onReady is called.
+     */
+    public final boolean isContentFallback() {
+        return contentFallback;
+    }
+
+    /**
      * Handles preparing of content.
      *
      * @param videoSource         video source
@@ -101,6 +134,9 @@
     public final void prepare(VideoSource videoSource, MediaSourceCallback mediaSourceCallback) {
         addFragmentOnAttachListener.Instrument(videoSource, "videoSource");
         addFragmentOnAttachListener.Instrument(mediaSourceCallback, "mediaSourceCallback");
+
+        // From here on a failure of an earlier stream request no longer falls back to content.
+        prepareCount++;
 
         // The IMA_DAI_CORE check is nested, so any other SSAI or CSAI case, including SSAI with a
         // non-DAI provider, falls through to prepareWithSsai.
@@ -143,10 +179,19 @@
      * Builds the data source factory, media item and media source factory for the given source.
      */
     private void loadSource(VideoSource videoSource) {
+        loadSource(videoSource, false);
+    }
+
+    /**
+     * Does the work of loadSource; with contentOnly set, the SSAI URI is left out of account and
+     * the plain content URL is loaded.
+     */
+    private void loadSource(VideoSource videoSource, boolean contentOnly) {
+        contentFallback = contentOnly;
         // Order matters: createMediaSourceFactory reads the mediaDataSourceFactory field set here,
         // and both the media item and the factory need the resolved URI.
         mediaDataSourceFactory = createDataSourceFactory(videoSource);
-        mediaUri = resolveUri(videoSource);
+        mediaUri = resolveUri(videoSource, contentOnly);
         mediaItem = buildMediaItem(mediaUri, videoSource);
         mediaSourceFactory = createMediaSourceFactory(mediaUri, videoSource);
     }
@@ -158,6 +203,10 @@
 
     private void requestDaiStream(VideoSource videoSource, MediaSourceCallback mediaSourceCallback) {
         ssaiV3Manager.loadAds(videoSource, new SsaiAdsController.StreamCallback() {
+            private final int requestId = prepareCount;
+            // Set once this request has led to a media source; later failures are only reported.
+            private boolean answered;
+
             @Override
             public void onStreamUrl(final String daiUrl) {
                 addFragmentOnAttachListener.Instrument(daiUrl, "daiUrl");
@@ -168,16 +217,37 @@
                 videoSource.getSsai().prepareDAIWithUrl(daiUrl + '?' + videoSource.getSsai().getQueryParams());
                 loadSource(videoSource);
                 registerDaiSource(videoSource);
+                answered = true;
                 prepareMediaSource(mediaSourceCallback);
             }
 
             @Override
             public void onAdFailed() {
                 log(Log.INFO, "onAdFailed", "player call back");
+                if (!answered && canFallBackToContent(videoSource, requestId)) {
+                    answered = true;
+                    prepareContentFallback(videoSource, mediaSourceCallback);
+                    return;
+                }
                 // No media source is built on this path.
                 mediaSourceCallback.onFailed();
             }
         });
+    }
+
+    private boolean canFallBackToContent(VideoSource videoSource, int requestId) {
+        // After a newer prepare call the shared fields belong to that call and must not be
+        // overwritten with the content of this one.
+        return contentFallbackEnabled &&
+                requestId == prepareCount &&
+                !TextUtils.isEmpty(videoSource.getUrlString());
+    }
+
+    private void prepareContentFallback(VideoSource videoSource, MediaSourceCallback mediaSourceCallback) {
+        loadSource(videoSource, true);
+        // Client-side ads, if the source has them, do not depend on the failed stream.
+        registerDaiSource(videoSource);
+        prepareMediaSource(mediaSourceCallback);
     }
 
     /* Register source to avoid duplicate registration */
@@ -200,11 +270,12 @@
         }
     }
 
-    private static Uri resolveUri(VideoSource videoSource) {
+    private static Uri resolveUri(VideoSource videoSource, boolean contentOnly) {
         Uri uri;
         // The SSAI URI is used only when SSAI is enabled and that URI is valid; otherwise the
-        // plain URL string is parsed.
-        if (videoSource.getSsai().isEnabled() && videoSource.getSsai().hasValidSsaiUri()) {
+        // plain URL string is parsed. contentOnly skips the SSAI URI, which may still be there
+        // from an earlier successful stream request.
+        if (!contentOnly && videoSource.getSsai().isEnabled() && videoSource.getSsai().hasValidSsaiUri()) {
             uri = videoSource.getSsai().getSsaiUri();
         } else {
             uri = Uri.parse(videoSource.getUrlString());
